The /splegg help pages have drifted away from what the command actually accepts. They never mention wand, save, powerup or version. They advertise reload targets such as [arena], all and messages, which are not handled. They list every command to every player, including commands the player has no permission for. The four hard-coded pages also make each new command a reshuffle.

Help should list exactly the subcommands that exist, show only those the player may use, and grow to as many pages as needed. The usage replies for incomplete commands should come from the same wording.

Today showHelp prints four fixed pages. Each page is a chain of p.sendMessage calls, and the header is hard-wired to "of 4". The page clamp resets anything above 4 to page 1. The footer points to page + 1, except on page 4, which points to itself.

The contents of those pages do not match runCommand. The one-argument branch handles wand and version, and the two-argument branch handles save and powerup. None of these appears in help, so a server owner who wants to set up a region can only find them by reading the source. Page 3 advertises "/splegg reload <plugin|[arena]|all|config|messages>". The reload branch only acts on plugin, config and language. Any other target, such as "all", reaches the closing return of that branch without any reply.

The pages also ignore permissions. A player who holds splegg.command and splegg.command.help sees arena create, delete, setdeathy and bypass. All but setdeathy then answer them with a permission refusal; setdeathy returns without any reply. For a normal player, help is mostly a list of things they cannot do.

The usage replies are a second copy of the same knowledge. "§c/splegg bypass <toggle/enable/disable>" is written out twice: once in the one-argument bypass branch and once in the fallback for an unknown mode word. "§c/splegg arena setdeathy <number> <name>" appears in both the two-argument and the three-argument arena blocks. The help page spells setdeathy's last argument as <arena>, while the usage reply says <name>. The two-argument arena block gives usage replies for create, delete, setspawn, setlobby and setdeathy, but not for setspectator. "/splegg arena setspectator" with no name simply ends with no reply, because no later length check matches.

The fix I want is a single ordered table of subcommands. Each entry holds a lookup key, the argument text after "/splegg", a one-line description, and the permission that runCommand checks for that subcommand. A null permission means the base splegg.command is enough. That applies to leave and version, which runCommand lets through without a narrower check. Both showHelp and the usage replies read from this table, so a new subcommand is added in one place and appears in both.

I considered keeping the hand-written pages and only fixing their text. That fixes today's drift, but a fifth page, or one more entry on page 2, would again mean moving lines between page blocks and editing the "of 4" header and the footer arithmetic. I also considered moving the help text into the language file that Messages.format reads. The rest of this command keeps usage lines and help text as literals, though, and inventing new message keys would make a saved language file without those keys show broken help. Literals in a table stay in the file's style and change no stored format.

The permissions in the table must be the exact strings runCommand checks. Those are splegg.command.arena.list, create, delete, setlobby, setspawn, setspectator and setdeathy for the arena actions, and splegg.command.wand, save, powerup, join, enable, disable and bypass. Reload gets three separate entries because each target has its own permission: splegg.command.reload.plugin, .config and .language. Help and about use splegg.command.help and splegg.command.about. The help entry is always visible to anyone who gets past the check at the top of showHelp, so the filtered list is never empty. I still compute the page count as the larger of 1 and the rounded-up quotient, so the arithmetic cannot produce a page count of 0.

The new showHelp keeps the outer behaviour callers rely on. The signature is the same and it stays public. The help permission refusal is unchanged, and so are the three blank lines and the first two header lines. An out-of-range page still resets to 1, but "out of range" now means above the player's own page count instead of above 4. The header reads "Page X of N" with the computed N. The footer keeps its shape and points to page + 1, except on the last page, where it points to itself. With a single page it therefore shows "/splegg help 1". SpleggPlugin creates the executor as new SpleggCommand("splegg") and sets it on the command; nothing about that construction changes.

The old multi-line entries embedded "\n" plus a second prefix so that long descriptions wrapped, and the setdeathy entry even used two separate messages. In the table each description is short enough for one chat line: "Sets the lobby location", "Sets the death Y level" and so on. That keeps every entry a single sendMessage and makes a page exactly five lines of entries. I choose five entries per page because the old pages carried four entries of which several took two lines, so five single lines take about the same room.

With the full set of permissions there are 21 entries, and pages break as follows. Page 1 holds arena list through setspawn. Page 2 holds setspectator, setdeathy, wand, save and powerup. Page 3 holds join, leave, enable, disable and bypass. Page 4 holds the three reload targets, help and about. Page 5 holds only version. Take "/splegg help 4" from such a player. Today it shows disable, the two-line setdeathy text and bypass, with the footer "/splegg help 4". Afterwards it shows reload plugin, reload config, reload language, help and about under "Page 4 of 5", with the footer "/splegg help 5".

Now take a player who holds only splegg.command and splegg.command.help and types "/splegg help 2". Today that player sees page 2, listing setspawn, setspectator, join and leave. Afterwards their visible list is leave, help and version, which fits on one page, so page 2 is out of range. They get page 1 of 1 with those three lines and a footer pointing to 1.

The comment in the two-argument help branch says "help 9" shows page 1 because showHelp resets it. With at most five pages, that is still true, so the comment can stay.

For the usage replies, a small helper looks an entry up by key and sends the prefix followed by "§c/splegg " and the entry's usage. The keys are "bypass" and "arena create", "arena delete", "arena setspawn", "arena setlobby", "arena setspectator" and "arena setdeathy". The table's usage texts are chosen so the resulting strings match today's replies character for character. For example, "§c/splegg arena setdeathy <number> <name>" and "§c/splegg bypass <toggle/enable/disable>" come out unchanged. The only behavioural addition on this side is the missing setspectator case in the two-argument arena block. "/splegg arena setspectator" now answers "§c/splegg arena setspectator <name>" instead of nothing. Because the three-argument setdeathy usage also goes through the helper, that reply is unchanged as well. The comment there still holds.

The help text itself changes on purpose, since that is the point of the work. What must not change are the command behaviours, the permission strings, the usage reply texts, the about pages and the version reply. A test should check several things. A player with every permission gets five pages in the order above, and "help 5" shows only the version line. A player with only the base and help permissions gets one page for any requested page number. Each usage reply equals its previous literal. The reload entries list exactly plugin, config and language. The only new import is ArrayList, for building the filtered list.

@@ -20,6 +20,7 @@
 import com.welverex.splegg.util.Messages;
 import com.welverex.splegg.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,58 @@
  * the paged text that several branches fall back to.
  */
 public class SpleggCommand extends BaseCommand {
+
+	/**
+	 * Number of help entries printed on one help page. The number of pages follows from how many
+	 * entries the player is allowed to see.
+	 */
+	private static final int HELP_ENTRIES_PER_PAGE = 5;
+
+	/**
+	 * One line of the help listing: a lookup key, the arguments after /splegg, a one-line
+	 * description and the permission runCommand checks for it. A null permission means the base
+	 * splegg.command permission is enough. The usage text is also used for the usage replies of
+	 * incomplete commands.
+	 */
+	private static final class HelpEntry {
+		private final String key;
+		private final String usage;
+		private final String description;
+		private final String permission;
+
+		private HelpEntry(String key, String usage, String description, String permission) {
+			this.key = key;
+			this.usage = usage;
+			this.description = description;
+			this.permission = permission;
+		}
+	}
+
+	/**
+	 * Every subcommand runCommand understands, in the order the help pages list them.
+	 */
+	private static final List<HelpEntry> HELP_ENTRIES = Arrays.asList(
+			new HelpEntry("arena list", "arena list", "List of arenas", "splegg.command.arena.list"),
+			new HelpEntry("arena create", "arena create <name>", "Create an arena", "splegg.command.arena.create"),
+			new HelpEntry("arena delete", "arena delete <name>", "Delete an arena", "splegg.command.arena.delete"),
+			new HelpEntry("arena setlobby", "arena setlobby <name>", "Sets the lobby location", "splegg.command.arena.setlobby"),
+			new HelpEntry("arena setspawn", "arena setspawn <name>", "Sets the spawn location", "splegg.command.arena.setspawn"),
+			new HelpEntry("arena setspectator", "arena setspectator <name>", "Sets the spectator location", "splegg.command.arena.setspectator"),
+			new HelpEntry("arena setdeathy", "arena setdeathy <number> <name>", "Sets the death Y level", "splegg.command.arena.setdeathy"),
+			new HelpEntry("wand", "wand", "Get the region wand", "splegg.command.wand"),
+			new HelpEntry("save", "save <name>", "Save the wand region to an arena", "splegg.command.save"),
+			new HelpEntry("powerup", "powerup <name>", "Get a powerup location block", "splegg.command.powerup"),
+			new HelpEntry("join", "join <name>", "Join an arena", "splegg.command.join"),
+			new HelpEntry("leave", "leave", "Leave your current arena", null),
+			new HelpEntry("enable", "enable <name>", "Enable an arena", "splegg.command.enable"),
+			new HelpEntry("disable", "disable <name>", "Disable an arena", "splegg.command.disable"),
+			new HelpEntry("bypass", "bypass <toggle/enable/disable>", "Enable/disable bypass mode", "splegg.command.bypass"),
+			new HelpEntry("reload plugin", "reload plugin", "Restart the plugin", "splegg.command.reload.plugin"),
+			new HelpEntry("reload config", "reload config", "Reload the configuration", "splegg.command.reload.config"),
+			new HelpEntry("reload language", "reload language", "Reload the language file", "splegg.command.reload.language"),
+			new HelpEntry("help", "help [page]", "Shows help for [page]. Default: 1", "splegg.command.help"),
+			new HelpEntry("about", "about [page]", "Shows information about Splegg", "splegg.command.about"),
+			new HelpEntry("version", "version", "Shows the plugin version", null));
 
 	/**
 	 * The name given here is the key BaseCommand.onCommand uses to look up the executor it runs.
@@ -111,9 +164,7 @@
 			} else if (cmdArgs[0].equalsIgnoreCase("bypass")) {
 				// With no mode given, bypass only prints its usage line. The actual switch is in
 				// the two-argument branch.
-				p.sendMessage(StringUtil.concat(
-						Messages.format("general.prefix"), 
-						"§c/splegg bypass <toggle/enable/disable>"));
+				sendUsage(p, "bypass");
 				return;
 			}
 			showHelp(p, 1);
@@ -238,29 +289,22 @@
 					}
 					return;
 				} else if (cmdArgs[1].equalsIgnoreCase("create")) {
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg arena create <name>"));
+					sendUsage(p, "arena create");
 					return;
 				} else if (cmdArgs[1].equalsIgnoreCase("delete")) {
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg arena delete <name>"));
+					sendUsage(p, "arena delete");
 					return;
 				} else if (cmdArgs[1].equalsIgnoreCase("setspawn")) {
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg arena setspawn <name>"));
+					sendUsage(p, "arena setspawn");
 					return;
 				} else if (cmdArgs[1].equalsIgnoreCase("setlobby")) {
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg arena setlobby <name>"));
+					sendUsage(p, "arena setlobby");
+					return;
+				} else if (cmdArgs[1].equalsIgnoreCase("setspectator")) {
+					sendUsage(p, "arena setspectator");
 					return;
 				} else if (cmdArgs[1].equalsIgnoreCase("setdeathy")) {
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg arena setdeathy <number> <name>"));
+					sendUsage(p, "arena setdeathy");
 					return;
 				}
 			} else if (cmdArgs[0].equalsIgnoreCase("disable")) {
@@ -328,9 +372,7 @@
 							Messages.format("general.noLongerBypassing")));
 				} else {
 					// Any other mode word gets the usage line.
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg bypass <toggle/enable/disable>"));
+					sendUsage(p, "bypass");
 				}
 				return;
 			} else if (cmdArgs[0].equalsIgnoreCase("reload")) {
@@ -516,9 +558,7 @@
 				} else if (cmdArgs[1].equalsIgnoreCase("setdeathy")) {
 					// setdeathy with three words lacks either the number or the name, so only its
 					// usage is shown.
-					p.sendMessage(StringUtil.concat(
-							Messages.format("general.prefix"), 
-							"§c/splegg arena setdeathy <number> <name>"));
+					sendUsage(p, "arena setdeathy");
 					return;
 				}
 			}
@@ -634,8 +674,9 @@
 	}
 	
 	/**
-	 * Prints one of four help pages. The player needs the help permission. A page below 1 or above
-	 * 4 is reset to 1, so "help 0" and "help 5" both show page 1.
+	 * Prints one page of the help listing. The player needs the help permission. Only the commands
+	 * the player has permission for are listed, HELP_ENTRIES_PER_PAGE to a page, so the number of
+	 * pages depends on the player. A page below 1 or above the last page is reset to 1.
 	 */
 	public void showHelp(PlayerWrapper p, int page) {
 		if (!p.hasPermission("splegg.command.help")) {
@@ -644,9 +685,11 @@
 					Messages.format("command.permission.help")));
 			return;
 		}
+		List<HelpEntry> entries = getVisibleHelpEntries(p);
+		int pageCount = Math.max(1, (entries.size() + HELP_ENTRIES_PER_PAGE - 1) / HELP_ENTRIES_PER_PAGE);
 		if (page < 1)
 			page = 1;
-		if (page > 4) 
+		if (page > pageCount) 
 			page = 1;
 		// Three empty lines go before the header, so the page starts below the player's previous
 		// chat lines.
@@ -661,71 +704,49 @@
 				"                Splegg §7- by §bExampleDev"));
 		p.sendMessage(StringUtil.concat(
 				Messages.format("general.prefix"), 
-				"§7§m§l                §7§l[ §cHelp - Page " + page + " of 4 §7§l]§7§m§l                "));
-		if (page == 1) {
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg arena list: §7List of arenas"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg arena create <name>: §7Create an arena"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg arena delete <name>: §7Delete an arena"));
-			// This entry spans two chat lines in one message: the newline and a second
-			// general.prefix are built into the concatenated text.
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg arena setlobby <name>: §7Sets the lobby\n" + Messages.format("general.prefix"), 
-					"                         §e> §7location of the arena"));
-		} else if (page == 2) {
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg arena setspawn <name>: §7Sets the spawn\n" + Messages.format("general.prefix"), 
-					"                         §e> §7location of the arena"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"),  
-					"/splegg arena setspectator <name>: §7Sets the spawn\n" + Messages.format("general.prefix"), 
-					"                    §e> §7location for spectators in the arena"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg join <name>: §7Join an arena"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg leave: §7Leave your current arena"));
-		} else if (page == 3) {
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg help [page]: §7Shows help for [page]. Default: 1"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg about [page]: §7Shows information about Splegg"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg reload <plugin|[arena]|all|config|messages>\n" + Messages.format("general.prefix"), 
-					"                         §e> §7Reload a file or arena."));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg enable <arena>: §7Enable an arena"));
-		} else if (page == 4) {
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg disable <arena>: §7Disable an arena"));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg arena setdeathy <number> <arena>: §7Sets the "));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"                             > §7death Y location of an arena."));
-			p.sendMessage(StringUtil.concat(
-					Messages.format("general.prefix"), 
-					"/splegg bypass <toggle/enable/disable>: §7Enable/disable bypass mode."));
-		}
-		// The footer names the next page. Page 3 points to "/splegg help 4", and page 4 points to
-		// itself.
+				"§7§m§l                §7§l[ §cHelp - Page " + page + " of " + pageCount + " §7§l]§7§m§l                "));
+		// Each visible entry is one chat line: the full command, then its description in gray.
+		int start = (page - 1) * HELP_ENTRIES_PER_PAGE;
+		int end = Math.min(start + HELP_ENTRIES_PER_PAGE, entries.size());
+		for (HelpEntry entry : entries.subList(start, end)) {
+			p.sendMessage(StringUtil.concat(
+					Messages.format("general.prefix"), 
+					"/splegg " + entry.usage + ": §7" + entry.description));
+		}
+		// The footer names the next page. The last page points to itself, so a player with a
+		// single page is pointed to "/splegg help 1".
 		p.sendMessage(StringUtil.concat(
 				Messages.format("general.prefix"), 
-				"§7§m§l            §7§l[ " + Messages.format("general.nextPage"), ": §6/splegg help " + (page == 4 ? page : page + 1) + " §7§l]§7§l§m            "));
+				"§7§m§l            §7§l[ " + Messages.format("general.nextPage"), ": §6/splegg help " + (page == pageCount ? page : page + 1) + " §7§l]§7§l§m            "));
 	}
 
+	/**
+	 * Returns the help entries the player may see, in table order. Entries without a permission
+	 * are always included.
+	 */
+	private List<HelpEntry> getVisibleHelpEntries(PlayerWrapper p) {
+		List<HelpEntry> visible = new ArrayList<HelpEntry>();
+		for (HelpEntry entry : HELP_ENTRIES) {
+			if (entry.permission == null || p.hasPermission(entry.permission)) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Sends the usage line of the help entry with the given key, in red after the prefix. The
+	 * text is the same one the help pages list for that command.
+	 */
+	private void sendUsage(PlayerWrapper p, String key) {
+		for (HelpEntry entry : HELP_ENTRIES) {
+			if (entry.key.equals(key)) {
+				p.sendMessage(StringUtil.concat(
+						Messages.format("general.prefix"), 
+						"§c/splegg " + entry.usage));
+				return;
+			}
+		}
+	}
+
 }
